The region download tests claim to check that an unfinished file is resumed with a ranged request and that a missing region fails cleanly. However, they only look at request paths and the resulting files, so a download that fetches everything again, or never asks the server at all, could still pass.

Make the tests pin what the repository asks for and how the server answers. Also cover a download with nothing to resume, a file one byte short, and a missing region that has an unfinished file, which cancelling must delete. Keep every existing check.

The rules this class cares about are mostly rules about HTTP. A kept part should lead to a ranged request, a part that is already complete should be settled by a 416, and a 404 should be asked for once. Yet the interceptor on the client stores only `encodedPath`. The Range header and the answer code pass through that very lambda and are dropped, so no test can speak about them.

Take the resume test. It plants 400 bytes of 'x' and compares the final file with those bytes followed by the served content from offset 400. That proves the prefix survives. It does not prove that only the remainder travels: code that requests the whole file and skips the first 400 bytes locally produces the same array. The comment beside the assertion mentions 206, but nothing there checks it.

The full-length case has a similar hole. The planted sevens end up in the final file, which is right, but they would also end up there if the repository simply renamed any part it found without contacting the server. The test name promises a 416, and at present that promise rests on the name alone.

The 404 test has a weaker spot still. After cancelling, it asserts that `europe_atlantis.map.part` does not exist, but it never creates that file beforehand. A 404 probably gives the repository nothing to write, so the assertion may well hold even if cancelling deletes nothing. It needs a companion that starts with a real part on disk.

So I want each record to carry the path, the Range header and the response code. I use a small private data class for this, because its equality lets a test compare the whole list in one assertion and its printed form makes a mismatch readable. The alternative is a second list for headers and a third for codes, guarded by the same lock, but concurrent calls could then interleave and leave the lists out of step.

The order of recording matters. Today the path is stored before `chain.proceed`, so an attempt that throws is still counted. If I recorded only after the response arrives, a request that died on an IOException would vanish, and a hidden retry with it. I therefore add the entry first with a null code and fill the code in once the answer is back, using the index taken under the lock. Nothing removes entries, so that index stays valid even when calls overlap.

There is one obstacle to comparing whole lists in the Monaco tests. `served` is fetched through the recording client, and its comment calls that harmless. It stops being harmless once those tests assert the exact exchanges: in the full-length case `served.size` is read before the download, so a plain 200 would precede the 416. I keep the client from `NetworkModule` as its own value, fetch `served` through it, and build the recording client on top of it. The list then holds only what the repository sends, and I don't need to filter it or clear it midway.

With that in place the resume test gets concrete values. Under the present lines the recorder keeps "/maps/v5/europe/monaco.map" for the repository's call and the test ignores it. Under the new lines the list must be exactly one exchange with that path, "bytes=400-" and 206. A full refetch would show a null range and 200 and would fail, even though the resulting bytes match.

The missing region works the same way. The current test compares a list holding only "/maps/v5/europe/atlantis.map". The new comparison expects one exchange with that path, no range and 404, so the single-request check is kept and gains two facts. The companion test plants three bytes, expects "bytes=3-" with 404, cancels, and then requires both that the part is gone and that no finished map has appeared. That last check matters because a short error answer must never be promoted to a usable map.

Two more Monaco cases complete the range of part lengths. With no part at all, the whole file should arrive with no Range header and a 200. With a part one byte short of the full length, the request should start at the final byte and still get a 206. If the served file were 1000 bytes long, that part would be 999 bytes and the header "bytes=999-", while the full-length part gives "bytes=1000-" and a 416. These neighbours are where an off-by-one in the offset or in the completeness rule would surface, and the 400-byte case sits too far from the end to catch one in the completeness rule.

All four Monaco tests share the same closing check, so it goes into one helper: exactly one exchange with the given range and code, and no part left next to the finished map. Waiting for a failure also happens in two tests now, so it moves to a suspend helper with the same ten-second limit and the same FAILED condition. The Atlantis region becomes a property for the same reason. The existing assertions about the empty active list, the absent part and the empty table remain as they are.

What I can't settle from these tests is the repository's exact header text. The open-ended "bytes=N-" form is the usual one for resuming, and a fresh download probably sends no Range header, but both still have to be checked against the implementation when the tests run. If either differs, I would first ask whether the request is sensible before touching an expectation. The opening comment of the file also has to change, since it counts the tests and says which of them plant a part.

@@ -1,10 +1,11 @@
 /*
  * Runs OfflineMapRepositoryImpl over an in-memory Room database, the app's HTTP client with a
  * recording interceptor, and the offline_maps folder under external files, all against the local
- * server. Two tests plant a ".part" file to check that a download resumes with a Range request and
- * that a part already the full length is accepted. A third uses a region the server lacks to check
- * that a 404 fails without retry and that cancel clears it. downloadAndAwaitRow waits on
- * downloadedRegions, while the failure test waits on activeDownloads.
+ * server. The interceptor keeps the path, Range header and answer code of each exchange. Monaco is
+ * downloaded with no ".part" file, with one to resume, with one a byte short and with one already
+ * the full length. Atlantis, which the server lacks, checks that a 404 fails without retry and that
+ * cancel clears it, with and without a part. downloadAndAwaitRow waits on downloadedRegions, while
+ * failAndAwait waits on activeDownloads.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps
 
@@ -42,13 +43,27 @@
      * The in-memory database starts empty for each test instance and is closed in closeDb.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, OfflineMapDatabase::class.java).build()
-    private val requested = mutableListOf<String>()
+    /** One request of the repository and its answer. The code stays null if no answer came. */
+    private data class Exchange(val path: String, val range: String?, val code: Int?)
+
+    private val exchanges = mutableListOf<Exchange>()
+    private val plainClient = NetworkModule.provideOkHttpClient()
     /**
-     * Every request's path is recorded before it is sent on unchanged. The list is guarded by a
-     * lock because the repository's calls run on Dispatchers.IO threads.
+     * Every request is recorded before it is sent on unchanged, so an attempt that throws counts
+     * too; the code is filled in once the answer is there. The list is guarded by a lock because
+     * the repository's calls run on Dispatchers.IO threads.
      */
-    private val client = NetworkModule.provideOkHttpClient().newBuilder()
-        .addInterceptor { chain -> chain.request().url.encodedPath.also { synchronized(requested) { requested += it } }.let { chain.proceed(chain.request()) } }
+    private val client = plainClient.newBuilder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val index = synchronized(exchanges) {
+                exchanges += Exchange(request.url.encodedPath, request.header("Range"), null)
+                exchanges.lastIndex
+            }
+            chain.proceed(request).also { response ->
+                synchronized(exchanges) { exchanges[index] = exchanges[index].copy(code = response.code) }
+            }
+        }
         .build()
     private val repository = OfflineMapRepositoryImpl(app, db.offlineMapDao(), client, Dispatchers.IO)
     /**
@@ -61,12 +76,16 @@
         "europe/monaco", "Monaco", MapRegionType.COUNTRY,
         downloadUrl = "https://download.mapsforge.org/maps/v5/europe/monaco.map",
     )
+    private val atlantis = MapRegion(
+        "europe/atlantis", "Atlantis", MapRegionType.COUNTRY,
+        downloadUrl = "https://download.mapsforge.org/maps/v5/europe/atlantis.map",
+    )
     /**
-     * The full file, fetched once through the same client. Its request is recorded too, which is
-     * harmless because only the Monaco tests touch it.
+     * The full file, fetched once through the plain client, so that only the repository's own
+     * requests are recorded.
      */
     private val served: ByteArray by lazy {
-        client.newCall(Request.Builder().url(monaco.downloadUrl!!).build()).execute().use { it.body!!.bytes() }
+        plainClient.newCall(Request.Builder().url(monaco.downloadUrl!!).build()).execute().use { it.body!!.bytes() }
     }
 
     @After fun closeDb() = db.close()
@@ -82,6 +101,27 @@
 
         // Only the bytes after the part came over the wire (206), appended to what was kept.
         assertArrayEquals(kept + served.copyOfRange(400, served.size), File(mapsDir, "europe_monaco.map").readBytes())
+        assertMonacoTook("bytes=400-", 206)
+    }
+
+    @Test
+    fun withoutAPartTheWholeFileIsFetchedWithoutRange() {
+        downloadAndAwaitRow(monaco)
+
+        assertArrayEquals(served, File(mapsDir, "europe_monaco.map").readBytes())
+        assertMonacoTook(null, 200)
+    }
+
+    @Test
+    fun aPartOneByteShortFetchesOnlyTheLastByte() {
+        // The longest part that is still unfinished: one byte more and the answer is a 416.
+        val kept = ByteArray(served.size - 1) { 'x'.code.toByte() }
+        File(mapsDir, "europe_monaco.map.part").writeBytes(kept)
+
+        downloadAndAwaitRow(monaco)
+
+        assertArrayEquals(kept + served.last(), File(mapsDir, "europe_monaco.map").readBytes())
+        assertMonacoTook("bytes=${kept.size}-", 206)
     }
 
     @Test
@@ -95,25 +135,47 @@
         downloadAndAwaitRow(monaco)
 
         assertArrayEquals(whole, File(mapsDir, "europe_monaco.map").readBytes())
+        assertMonacoTook("bytes=${whole.size}-", 416)
     }
 
     @Test
     fun a404FailsWithoutRetryAndCancelClearsTheFailure() = runBlocking {
-        val missing = MapRegion(
-            "europe/atlantis", "Atlantis", MapRegionType.COUNTRY,
-            downloadUrl = "https://download.mapsforge.org/maps/v5/europe/atlantis.map",
-        )
-        repository.startDownload(missing)
-        withTimeout(10_000) { repository.activeDownloads.first { list -> list.any { it.status == DownloadStatus.FAILED } } }
-        // A single recorded path shows that the 404 was requested once and not retried.
-        assertEquals(listOf("/maps/v5/europe/atlantis.map"), synchronized(requested) { requested.toList() })
+        failAndAwait(atlantis)
+        // A single recorded exchange shows that the 404 was requested once and not retried.
+        assertEquals(listOf(Exchange("/maps/v5/europe/atlantis.map", null, 404)), recorded())
 
         // Cancel removes the failed entry from activeDownloads and deletes the part file. No row
         // is added to the database.
-        repository.cancelDownload(missing.id)
+        repository.cancelDownload(atlantis.id)
         assertEquals(emptyList<Any>(), repository.activeDownloads.first())
         assertFalse(File(mapsDir, "europe_atlantis.map.part").exists())
         assertTrue(db.offlineMapDao().getDownloaded().isEmpty())
+    }
+
+    @Test
+    fun a404OnAResumedPartFailsAndCancelDeletesThePart() = runBlocking {
+        // The part is really there beforehand, so its absence afterwards is the work of the code.
+        val part = File(mapsDir, "europe_atlantis.map.part").apply { writeBytes(ByteArray(3) { 7 }) }
+
+        failAndAwait(atlantis)
+        assertEquals(listOf(Exchange("/maps/v5/europe/atlantis.map", "bytes=3-", 404)), recorded())
+
+        repository.cancelDownload(atlantis.id)
+        assertFalse(part.exists())
+        assertFalse(File(mapsDir, "europe_atlantis.map").exists())
+    }
+
+    private fun recorded(): List<Exchange> = synchronized(exchanges) { exchanges.toList() }
+
+    /** Monaco took exactly one request, with this Range and answer, and left no part behind. */
+    private fun assertMonacoTook(range: String?, code: Int) {
+        assertEquals(listOf(Exchange("/maps/v5/europe/monaco.map", range, code)), recorded())
+        assertFalse(File(mapsDir, "europe_monaco.map.part").exists())
+    }
+
+    private suspend fun failAndAwait(region: MapRegion) {
+        repository.startDownload(region)
+        withTimeout(10_000) { repository.activeDownloads.first { list -> list.any { it.status == DownloadStatus.FAILED } } }
     }
 
     /**
